The offer filter always runs a second pass that removes every offer also found in the allowed (saved) list. A caller that wants the full allowed-aware result cannot get it: auto-redeemable offers that pass the allowed-list check are thrown away again right after. Callers need a way to keep those offers, while the current three-argument behaviour stays the default.

Today `run()` filters in two passes. The first pass walks `offers` and keeps an auto-redeemable offer only if `allowedOffers.contains(offer)`. Every other offer passes. The result goes back into `offers`, and then `offers = getCheckoutToken();` runs a second pass that drops every offer found in `allowedOffers`. As the existing comment says, nothing auto-redeemable survives. The first pass exists to let allowed auto-redeemable offers through, and the second pass removes exactly those, along with any saved non-auto-redeemable ones. That may be what the current manager wants, but the task has no way to return the first-pass result. So any caller that wants "everything available, with auto-redeemable offers limited to the allowed ones" would need its own copy of this logic.

I want to make the second pass optional. The narrowest way is a boolean that decides whether `getCheckoutToken()` runs at all. Passing a filtered allowed list or a null one would not help. A null `allowedOffers` turns off both passes, not just the second. I also considered adding a flag to `getCheckoutToken()` itself, but skipping the call is clearer and leaves that method as it is. The flag is a final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the manager's `new FilterOffersTask(DefaultOffersManager.this, cachedAvailableOffers, cachedSavedOffers)` still compiles and still gets the current two-pass result.

Take this example: A is auto-redeemable and in the allowed list, B is not auto-redeemable and in the list, C is not auto-redeemable and not in the list, and D is auto-redeemable and not in the list. The first pass yields [A, B, C], because D is dropped. With the default, the second pass then yields [C], exactly as today. With the flag set to false, the posted `FetchedAllOffersEvent` carries [A, B, C]. If `allowedOffers` is null, both settings give the first-pass copy of `offers` unchanged, since `getCheckoutToken()` also passes everything through in that case. If `offers` is null, the first pass already produces an empty list. Skipping the second pass therefore still posts an empty list rather than null, so the "never null" promise holds both ways.

Nothing else in the flow moves. The same single event is posted and the exception handling is untouched. The `allowedOffers` argument to the event stays the same object. The comment above the second pass claims that every kept offer is not auto-redeemable. That is only true when the pass runs, so I need to reword it to name the condition and describe what is kept otherwise. The Javadoc on `getCheckoutToken()` about reading the reassigned `offers` field stays accurate, because the call keeps its place after the reassignment.

A test should build the four-offer list above and check that the default constructor posts [C] and that the four-argument constructor with `false` posts [A, B, C]. It should also check that a null offer list gives an empty list in both modes.

@@ -21,10 +21,22 @@
 	protected List<Offer2> offers;
 	protected List<Offer2> allowedOffers;
 
+	/**
+	 * When true (the default), the second pass removes every offer that is also in the
+	 * allowed list. When false, the first-pass result is posted unchanged.
+	 */
+	private final boolean excludeAllowedOffers;
+
 	public FilterOffersTask(DefaultOffersManager listener, List<Offer2> offers, List<Offer2> allowedOffers) {
+		this(listener, offers, allowedOffers, true);
+	}
+
+	public FilterOffersTask(DefaultOffersManager listener, List<Offer2> offers, List<Offer2> allowedOffers,
+			boolean excludeAllowedOffers) {
 		this.listener = listener;
 		this.offers = offers;
 		this.allowedOffers = allowedOffers;
+		this.excludeAllowedOffers = excludeAllowedOffers;
 	}
 
 	@Override
@@ -54,11 +66,15 @@
 					filteredOffers.addAll(offers);
 				}
 
-				// The second pass runs over this filtered list. It drops every offer found in
-				// allowedOffers. The result keeps only offers absent from the allowed list, and
-				// every kept offer is then not auto-redeemable.
+				// The second pass runs over this filtered list unless excludeAllowedOffers is
+				// false. It drops every offer found in allowedOffers. The result keeps only
+				// offers absent from the allowed list, and every kept offer is then not
+				// auto-redeemable. Without the second pass, allowed auto-redeemable offers
+				// stay in the result alongside all other offers.
 				offers = filteredOffers;
-				offers = getCheckoutToken();
+				if (excludeAllowedOffers) {
+					offers = getCheckoutToken();
+				}
 				
 				// Pass back all offers
 				postEvent(new FetchedAllOffersEvent(offers, allowedOffers));
